While the progress bar is showing, the TFN form beneath it stays fully live. The user can keep typing, and both the toolbar's close action and keyboard Go submit again, so one entry can be sent twice or changed mid-request. Lock the form for as long as the progress bar shows: the field is disabled, text changes are dropped and both submit actions do nothing, while back and help keep working. When the bar goes away, a field that had focus gets it back. An empty field also gets focus then, not while the bar shows.

The form draws its spinner as a sibling placed after the toolbar in the same `Box`. `NtbProgressbar` is only aligned to the centre, so it covers a small area and stops nothing underneath. Neither the `enabled` argument nor the submit callbacks look at `showProgressbar`. The spinner is therefore purely decorative, although it signals that something is running which the user should wait for.

The field's `enabled` argument is `isFocusRequested.value`, a saveable flag that becomes true once the TFN is non-null. `onCloseClick` receives `onPrimaryClick` directly, and the `onGo` handler invokes the same callback. `onValueChange` is `onTextChanged` itself. Any of these can fire at any moment during a request, and whether a second submission does harm depends entirely on the caller behind the callback.

Take a state with `tfn` "123", `buttonEnabled` true and `showProgressbar` true, with the flag already set. Under the present lines the field is enabled and offers `ImeAction.Go`. Typing a 4 reports "1234" through `onTextChanged`, and pressing Go calls `onPrimaryClick` a second time. Under the new lines `canEdit`, `canSubmit` and `offersGo` are all false, so the field is disabled, the action is `ImeAction.None`, and neither the keystroke nor the tap reaches the caller.

The three answers belong together, so I derive them in one place, a small `ZalneVelFormAccess` value computed from the UI state and from whether the TFN has loaded. Repeating `!showProgressbar` at each use would work too, but it is easy to miss one, and the rules are not identical. Of the three answers, `buttonEnabled` decides only whether Go is offered. The toolbar's close action ignores `buttonEnabled` today, and I keep it that way, so only a running request holds it back.

The obvious alternative is a full-size layer over the form that swallows touches. It does not help with the keyboard, which lives outside the layout, so Go and typing would still get through. It would also cover the toolbar's back and help actions. I want those to stay live, because a user stuck behind a slow request must be able to leave. `onBackClick`, `onSecondaryClick` and the `BackHandler` therefore keep their present wiring.

For the close action I do not pass null while busy. The toolbar probably decides from a null callback whether to draw the action, and a button that vanishes during a request and then returns would make the header jump. Instead `onSubmit` wraps `onPrimaryClick` and ignores the call while busy. If the caller passes no `onPrimaryClick`, `onSubmit` is null as well, so the toolbar still receives null in that case.

Disabling the field has a side effect that needs care: a disabled text field loses focus, and the keyboard closes with it. If the request then ends with an `errorMessage` under the field, the user would have to tap the field again before correcting the number. Today the field never loses focus when the bar shows, so doing nothing about this would be a regression. The field therefore has to get its focus back when it becomes editable again, but only if it had focus before.

I record that with `onFocusChanged` on the field's modifier, placed outside the field so that it observes it. The difficulty is that disabling the field itself triggers a focus change to false, which would overwrite exactly the fact I want to keep. The callback therefore stores a change only while the form is editable. It reads the access through `rememberUpdatedState`, so when the focus loss arrives it already sees the access of the latest composition, and the loss is ignored regardless of the order in which the modifiers are updated.

The focus effect needs a different key. It is keyed on `isFocusRequested.value` today, and that flag flips as soon as the TFN is non-null, even if the progress bar is still showing. With the field now disabled at that moment, the focus request would come to nothing and would never be repeated. Keying the effect on `access.canEdit` makes it run again when the field can actually take focus, which covers both the first load and the end of a submission.

The second example is that first load. `tfn` goes from null to "" while `showProgressbar` is still true. Under the present lines the flag flips, the field is enabled and the effect requests focus at once, with the spinner over the form. Under the new lines the flag flips too, but `canEdit` stays false and the effect does not restart. When `showProgressbar` becomes false, `canEdit` becomes true and the effect runs again. It finds `tfn` equal to "" and requests focus. If the bar is already gone when the TFN arrives, focus comes as soon as it does now.

An empty field is also focused after a later request, even if the user had moved focus away beforehand. That follows the rule the effect already applies on entry, and an empty number field is the one place where the user has something to do. A prefilled field that was not focused before the request stays unfocused, so the keyboard does not open on its own. I keep the remembered focus in plain `remember`, not in the saveable store, so a recreated screen behaves as it does today for a prefilled TFN.

There is one window this does not close. The lock depends on the caller setting `showProgressbar`, so two very fast taps can both get through before the state changes and the form recomposes. A local latch set on the first tap would cover that, but nothing tells the form when to release it if the caller rejects the entry without ever showing progress, and a latch that never releases would block the user for good. Callers probably set the progress state synchronously in their handler, which keeps the window short.

I considered leaving the field enabled and only dropping text changes, which would keep the keyboard open throughout. The user would then type into a field that silently discards every key, which looks broken. A read-only mode would be nicer, but whether `textField` offers one would have to be checked first. I still guard `onValueChange`, because a keystroke may already be on its way when the request starts.

Tests should first pin `formAccess` for the combinations of loaded, busy and `buttonEnabled`, in particular that an idle form with `buttonEnabled` false can still submit but offers no Go. A Compose test should then show that the close action calls `onPrimaryClick` when idle and not while the bar is showing, and that back works in both cases. Two more should cover focus: a focused prefilled field regains it when the bar goes away, and an empty TFN that arrives under the bar is focused only afterwards.

@@ -2,9 +2,11 @@
  * Renders a numeric entry screen for the TFN held in a ZalneVelUiState, choosing by the state's
  * error status between the entry form and a generic error screen with retry. The form puts a
  * collapsing header over a single-line number field and overlays a centered progress bar when the
- * state asks for one. It routes system back, keyboard Go and toolbar taps to caller callbacks. A
- * saveable flag stays false until the state carries a non-null TFN; flipping it enables the field
- * and restarts an effect that requests focus.
+ * state asks for one. It routes system back, keyboard Go and toolbar taps to caller callbacks.
+ * While the progress bar is showing, the field and both submit actions are locked; back and help
+ * are not. A saveable flag stays false until the state carries a non-null TFN; the field is
+ * enabled once that flag is set and no progress is showing, and each time it becomes enabled an
+ * effect decides whether to request focus.
  */
 package app.zalneVel
 
@@ -25,17 +27,44 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
+ * What the form accepts at the moment. Back and help are left out on purpose: they stay available
+ * even while a request is running.
+ */
+internal data class ZalneVelFormAccess(
+    val canEdit: Boolean,
+    val canSubmit: Boolean,
+    val offersGo: Boolean
+)
+
+/**
+ * A showing progress bar means that a request is running, and until it ends the TFN must neither
+ * change nor be submitted again. buttonEnabled decides only whether Go is offered; the toolbar's
+ * close action is held back by a running request alone.
+ */
+internal fun ZalneVelUiState.formAccess(isTfnLoaded: Boolean): ZalneVelFormAccess {
+    val isIdle = !showProgressbar
+    return ZalneVelFormAccess(
+        canEdit = isTfnLoaded && isIdle,
+        canSubmit = isIdle,
+        offersGo = buttonEnabled && isIdle
+    )
+}
+
+/**
  * The field shows state.tfn, with null shown as empty, and each keystroke is only reported through
  * onTextChanged, so a typed value appears only after the caller writes it back into the state.
+ * While state.showProgressbar is true, neither onTextChanged nor onPrimaryClick is called.
  */
 @Composable
 fun ZalneVelContentLayout(
@@ -49,22 +78,38 @@
     onTextChanged: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Saved across recreation, so once the TFN has loaded the field comes back enabled without
-    // waiting; while it is false the field stays disabled.
+    // Saved across recreation, so once the TFN has loaded the field comes back without waiting for
+    // it, enabled unless a request is running; while it is false the field stays disabled.
     var isFocusRequested = rememberSaveable { mutableStateOf(false) }
+    val access = zalneVelUiState.formAccess(isTfnLoaded = isFocusRequested.value)
+    // Callbacks read the access through this state, so they see the latest composition and not the
+    // one they were created in.
+    val currentAccess = rememberUpdatedState(access)
+    // Whether the field held focus when it was last editable, so that it can get the focus back
+    // after a request.
+    val wasFieldFocused = remember { mutableStateOf(false) }
+    // Stays null without an onPrimaryClick, so the toolbar can still tell that there is no action.
+    val onSubmit: (() -> Unit)? = onPrimaryClick?.let { primaryClick ->
+        {
+            if (currentAccess.value.canSubmit) {
+                primaryClick()
+            }
+        }
+    }
     // Always registered, so system back is consumed here even when onBackClick is null, and then
     // back does nothing.
     BackHandler(onBack = { onBackClick?.invoke() })
     Box(modifier = Modifier.fillMaxSize().then(modifier)) {
         // Submission has two entry points: the toolbar's close action and the keyboard Go action
-        // both call onPrimaryClick, and Go is offered only while buttonEnabled is true.
+        // both call onSubmit, which ignores them while a request is running. Go is offered only
+        // while buttonEnabled is true and no request is running.
         NtbCollapsingToolbar(
             navigationTitle = zalneVelUiState.title,
             showBackButton = zalneVelUiState.buttonEnabled,
             subtitle = zalneVelUiState.primaryButtonText,
             heading = zalneVelUiState.secondaryButtonText,
             onBackClick = onBackClick,
-            onCloseClick = onPrimaryClick,
+            onCloseClick = onSubmit,
             onHelpClick = onSecondaryClick,
             analytics = analytics,
             accessibilityLabel = screenName,
@@ -77,7 +122,15 @@
                 )
             },
             bodyContent = {
-                val textFieldModifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+                val textFieldModifier = Modifier.fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // Disabling the field also takes its focus away. That loss is not the
+                        // user's doing, so only changes in an editable field are remembered.
+                        if (currentAccess.value.canEdit) {
+                            wasFieldFocused.value = focusState.hasFocus
+                        }
+                    }
+                    .focusRequester(focusRequester)
                     .padding(
                         start = MqTheme.space.horizontalPadding,
                         top = MqTheme.space.topPadding,
@@ -89,30 +142,38 @@
                     label = zalneVelUiState.tfnEditorHint,
                     isError = !zalneVelUiState.errorMessage.isNullOrBlank(),
                     error = zalneVelUiState.errorMessage,
-                    enabled = isFocusRequested.value,
+                    enabled = access.canEdit,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = if (zalneVelUiState.buttonEnabled)  ImeAction.Go else ImeAction.None,
+                        imeAction = if (access.offersGo) ImeAction.Go else ImeAction.None,
                     ),
                     keyboardActions = KeyboardActions(onGo = {
-                        onPrimaryClick?.invoke()
+                        onSubmit?.invoke()
                     }),
-                    onValueChange = onTextChanged
+                    onValueChange = { text ->
+                        // A keystroke may still be on its way when the request starts.
+                        if (currentAccess.value.canEdit) {
+                            onTextChanged(text)
+                        }
+                    }
                 )
                 // Runs after the body's composition, which the toolbar's layout composes after this
                 // screen's, so the field holds the focus requester by then; once at entry and again
-                // when the flag flips. Focus is requested only when the loaded TFN is exactly empty,
-                // so a prefilled TFN never opens the keyboard, and a null one (still loading) is
-                // skipped.
-                LaunchedEffect(isFocusRequested.value){
-                    if (zalneVelUiState.tfn == "")
+                // whenever the field becomes editable or stops being so. Focus is requested when the
+                // loaded TFN is exactly empty, or when the field lost its focus to a request that
+                // has now ended. A prefilled TFN therefore does not open the keyboard on its own.
+                LaunchedEffect(access.canEdit) {
+                    // A disabled field cannot take focus; the run that follows enabling it will ask.
+                    if (!access.canEdit) return@LaunchedEffect
+                    if (zalneVelUiState.tfn == "" || wasFieldFocused.value)
                         focusRequester.requestFocus()
                 }
             }
         )
         // Drawn after the toolbar inside the Box, so the spinner sits centered on top of the form,
-        // which stays composed beneath it.
+        // which stays composed beneath it. It blocks no touches itself; the form is locked through
+        // its access instead, which leaves back and help usable.
         if (zalneVelUiState.showProgressbar) {
             NtbProgressbar(modifier = Modifier.align(Alignment.Center))
         }
@@ -121,7 +182,8 @@
     if (!isFocusRequested.value && zalneVelUiState.tfn != null)
         // The guard lets the flag flip only once. For example, tfn going from null to "" enables
         // the field and, because it is empty, the restarted effect requests focus; null to a
-        // prefilled value enables the field without focus.
+        // prefilled value enables the field without focus. If the progress bar is still showing,
+        // both wait until it is gone.
         isFocusRequested.value = true
 }
 
